The sign boxes in the document viewer can be checked and unchecked by tapping, but nothing outside the viewer learns when that happens. A screen that wants to enable a "continue" button, show "2 of 3 accepted", or send the user to a box they missed has to walk the sign list itself and guess when to do it. The viewer should report every change with running totals, and answer how many boxes exist and how many are checked. It should also be able to check or uncheck all boxes, mark the unchecked ones visibly, and jump to the next page that still needs a signature.

Today the viewer's whole handling of sign boxes lives in two places. onLayerDrawn draws each Sign on its page: a stroked rectangle in the sign color, the agreement text, and a check icon chosen by isEsSelect. checkClick, reached from onTap, tests the tap against each stored rectangle on the current page, flips esSelect on every box that contains the point and calls pdfView.invalidate so the icon swaps. That is the end of it. The toggled state lives only inside the Sign objects, and the view exposes no way to read it, hear about it or steer the user toward it.

The signing screen is the one that hands the viewer its boxes through setSigns. It needs exactly this information, because a document is only acceptable once the user has agreed to every box. With the present code that screen has to keep its own reference to the list and count isEsSelect itself. It also has no hook that tells it when to recount, since onTap returns false and checkClick returns nothing. The tap listener it can install through setOnClickListener goes to the inner PDFView and knows nothing about which box was hit.

The purpose of this change is guided signing. The view should report each box change, expose the totals, and offer the few operations a signing flow needs on top of that. These are checking or clearing every box at once, marking the boxes still unchecked, and moving to the next page with one of them.

For the report I am adding a small listener interface nested in the view, with one method that receives the Sign that changed, the number of checked boxes after the change and the total number of boxes. Passing the counts spares the listener a second call back into the view, and passing the Sign lets a caller react to a specific box. The listener can be set in two ways. One is through the Configurator, like onPageChange and onLoad, which write straight onto the outer view. The other is a plain setter next to setOnMediaClickListener, because the activities already set the media listener that way after creating the view. The Configurator's comment lists which settings are written onto the outer view, so it has to mention the new one too, and the class header gets a sentence about the sign-change reporting and the new helpers.

The notification goes through one private helper, notifySignChanged. checkClick calls it right after the existing invalidate. setAllSignsAccepted calls it for every box whose state really changes, so a bulk accept on a list where two of three boxes are already checked reports exactly one change, with counts 3 and 3. Boxes that already match do not fire. The helper computes the counts with getAcceptedSignCount and getSignCount, so the numbers handed out always agree with what those public getters return.

Take two boxes, one on page 1 and one on page 3, both unchecked. A tap inside the page-3 box today sets its esSelect to true and redraws, and that is all. With the new lines the same tap still flips the flag and still redraws, and then the listener receives that Sign, 1 and 2. A second tap on the same box unchecks it again and reports 0 and 2. The tap handling itself, the hit test and the return value of onTap do not change.

The highlight is a flag the caller turns on through setHighlightPendingSigns, typically after the user tried to continue too early. While it is on, onLayerDrawn fills every unchecked Sign rectangle with a translucent version of signColor before stroking the usual outline. The alpha is 60 and the color channels come from signColor itself, so the two colors cannot drift apart. Checked boxes draw exactly as before. When notifySignChanged sees that the checked count equals the total, it turns the flag off, so the fill disappears on the redraw that checkClick has already requested. The caller does not have to clear it by hand. setSigns also clears the flag when a new list arrives, since a highlight meant for the old boxes should not carry over to a fresh document.

For navigation, jumpToNextPendingSign starts on the page after the current one, walks forward modulo the page count and stops at the first page holding an unchecked box. It goes through the class's own jumpTo, so the zoom-reset animation that jumpTo already does applies here too. If the only pending box is on the current page, the search lands back on the current page after a full loop and returns true without jumping. If nothing is pending, or there is no sign list, it returns false. With five pages, the current page 3 and the only pending box on page 1, the loop checks pages 4 and 0, finds page 1 and jumps there. With a page count of 0, before loading, the loop body never runs, so there is no division by zero and the method returns false.

getPendingSignPages collects the pages of unchecked boxes straight from the sign list, drops repeats and sorts them with Collections.sort. That answers even before the document has loaded, when the page count is still 0. A caller can use it to show "pages 2 and 4 still need your signature". This needs ArrayList and Collections imports.

I considered folding the counting into checkClick and handing back a result from onTap, but onTap's boolean belongs to PDFView and tells it whether the tap was consumed. Returning true there would change how PDFView treats taps, and the plain false has to stay. I also considered tracking a running counter field, but setSigns can replace the list at any time and callers may flip esSelect themselves. Counting the live list on demand is cheap for a handful of boxes and cannot go stale.

Sign_movie markers stay out of all of this. They are media links opened through onMediaClickListener or an activity, they have no checked state, and nothing in the signing flow depends on them. The counts, the highlight and the navigation look only at the signs list.

There are a few edge cases. With no list, getSignCount is 0, getAcceptedSignCount is 0 and areAllSignsAccepted is true. A document without boxes therefore counts as fully accepted, which is what a continue button wants. A box whose page lies outside the document still counts as pending, but jumpToNextPendingSign can never reach it, so it may return false while areAllSignsAccepted is also false. The caller can spot that mismatch through getPendingSignPages. Overlapping boxes that one tap hits together each produce their own notification, in list order. setAllSignsAccepted calls invalidate once at the end rather than once per box.

Tests should pin down several things. A tap inside an unchecked box reports the box with counts 1 and n. setAllSignsAccepted(true) reports only the boxes that change and leaves areAllSignsAccepted true. The highlight flag turns off by itself once the last box is checked. jumpToNextPendingSign wraps from the last page to an earlier one and returns false when nothing is pending. getPendingSignPages returns sorted pages without repeats. None of the existing calls from the activities — setSigns, setSignsM, jumpTo, resetZoom, fromFile with password — change in signature or result.

@@ -5,7 +5,10 @@
  * handlers pass events on to the outside listeners. onLayerDrawn works out each marker's on-page
  * rectangle and stores it on the Sign or Sign_movie object. onTap converts the touch to page
  * coordinates and tests it against those stored rectangles, so only markers that have been drawn
- * can be hit. setSigns and setSignsM supply the marker lists.
+ * can be hit. setSigns and setSignsM supply the marker lists. Each check or uncheck of a sign box
+ * is reported to the sign-change listener with the running totals, and the counting, bulk-accept,
+ * pending-highlight and jump-to-next-pending methods let callers guide the user through the boxes
+ * that are still unchecked.
  */
 package com.valvitix.fad3.pdfviewer;
 
@@ -46,6 +49,8 @@
 import com.valvitix.fad3.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +81,15 @@
     Context context;
     OnMediaClickListener onMediaClickListener;
     OnPageChangeListener onPageChangeListener;
+    /**
+     * Notified every time a sign box changes state, through a tap or through setAllSignsAccepted.
+     */
+    OnSignChangeListener onSignChangeListener;
+    /**
+     * When true, onLayerDrawn fills the sign boxes that are still unchecked so they stand out.
+     * It turns itself off once every box is checked.
+     */
+    private boolean highlightPending = false;
 
     public PDFViewExtended(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -216,6 +230,13 @@
                 paint.setStrokeWidth(8f);
                 paint.setColor(signColor);
                 canvas.getClipBounds();
+                if (highlightPending && !firma.isEsSelect()) {
+                    // Pending boxes get a translucent fill in the sign color under the outline.
+                    Paint fill = new Paint();
+                    fill.setStyle(Paint.Style.FILL);
+                    fill.setColor(Color.argb(60, Color.red(signColor), Color.green(signColor), Color.blue(signColor)));
+                    canvas.drawRect(firmaRect, fill);
+                }
                 canvas.drawRect(firmaRect, paint);
                 Paint text = new Paint();
                 text.setColor(signColor);
@@ -315,8 +336,10 @@
                 // can be tapped.
                 if (firma.getRectfirma().contains(cxS, cyS)) {
                     firma.setEsSelect(!firma.isEsSelect());
-                    // Redrawing makes onLayerDrawn swap the check icon to match the toggled state.
+                    // Redrawing makes onLayerDrawn swap the check icon to match the toggled state,
+                    // and the sign-change listener hears about the new totals.
                     pdfView.invalidate();
+                    notifySignChanged(firma);
                 }
             }
         }
@@ -372,12 +395,18 @@
 
     public void setSigns(List<Sign> signs) {
         this.signs = signs;
+        // A highlight requested for the previous boxes does not carry over to a new list.
+        this.highlightPending = false;
     }
 
     public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener) {
         this.onMediaClickListener = onMediaClickListener;
     }
 
+    public void setOnSignChangeListener(OnSignChangeListener onSignChangeListener) {
+        this.onSignChangeListener = onSignChangeListener;
+    }
+
 
     public int getCurrentPage() {
         return pdfView.getCurrentPage();
@@ -389,6 +418,124 @@
 
     public void performPageSnap() {
         pdfView.performPageSnap();
+    }
+
+    /**
+     * Number of sign boxes set through setSigns, 0 when there is no list.
+     */
+    public int getSignCount() {
+        return signs == null ? 0 : signs.size();
+    }
+
+    /**
+     * Number of sign boxes the user has checked.
+     */
+    public int getAcceptedSignCount() {
+        int accepted = 0;
+        if (signs != null) {
+            for (Sign firma : signs) {
+                if (firma.isEsSelect()) {
+                    accepted++;
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * True when every sign box is checked. A document without sign boxes counts as accepted.
+     */
+    public boolean areAllSignsAccepted() {
+        return getAcceptedSignCount() == getSignCount();
+    }
+
+    /**
+     * Pages that still hold at least one unchecked sign box, in ascending order and without
+     * repeats. Works before the document has loaded, since it reads only the sign list.
+     */
+    public List<Integer> getPendingSignPages() {
+        List<Integer> pages = new ArrayList<>();
+        if (signs != null) {
+            for (Sign firma : signs) {
+                if (!firma.isEsSelect() && !pages.contains(firma.getPage())) {
+                    pages.add(firma.getPage());
+                }
+            }
+        }
+        Collections.sort(pages);
+        return pages;
+    }
+
+    /**
+     * Moves to the next page, after the current one and wrapping round to the start, that still
+     * holds an unchecked sign box. Returns false when no page of the document has one.
+     */
+    public boolean jumpToNextPendingSign() {
+        if (signs == null) {
+            return false;
+        }
+        int pageCount = pdfView.getPageCount();
+        int currentPage = pdfView.getCurrentPage();
+        for (int step = 1; step <= pageCount; step++) {
+            int page = (currentPage + step) % pageCount;
+            if (hasPendingSign(page)) {
+                // After a full loop the pending box is on the page already shown.
+                if (page != currentPage) {
+                    jumpTo(page, true);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks or unchecks every sign box at once. Only the boxes whose state really changes are
+     * reported to the sign-change listener.
+     */
+    public void setAllSignsAccepted(boolean accepted) {
+        if (signs == null) {
+            return;
+        }
+        for (Sign firma : signs) {
+            if (firma.isEsSelect() != accepted) {
+                firma.setEsSelect(accepted);
+                notifySignChanged(firma);
+            }
+        }
+        pdfView.invalidate();
+    }
+
+    /**
+     * Turns the fill of unchecked sign boxes on or off and redraws.
+     */
+    public void setHighlightPendingSigns(boolean highlight) {
+        this.highlightPending = highlight;
+        pdfView.invalidate();
+    }
+
+    private boolean hasPendingSign(int page) {
+        for (Sign firma : signs) {
+            if (firma.getPage() == page && !firma.isEsSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a changed box with the totals after the change. Once every box is checked the
+     * pending highlight is no longer needed and is switched off.
+     */
+    private void notifySignChanged(Sign firma) {
+        int accepted = getAcceptedSignCount();
+        int total = getSignCount();
+        if (accepted == total) {
+            highlightPending = false;
+        }
+        if (onSignChangeListener != null) {
+            onSignChangeListener.onSignChanged(firma, accepted, total);
+        }
     }
 
     /**
@@ -415,8 +562,8 @@
 
     /**
      * Builder returned by fromAsset and fromFile. The password, default page and error listener
-     * are held here until load. The minimap, page-change and load settings are written straight
-     * onto the outer view.
+     * are held here until load. The minimap, page-change, sign-change and load settings are
+     * written straight onto the outer view.
      */
     public class Configurator {
         private final DocumentSource documentSource;
@@ -447,6 +594,11 @@
 
         public PDFViewExtended.Configurator onPageChange(OnPageChangeListener onPageChangeListener) {
             PDFViewExtended.this.onPageChangeListener = onPageChangeListener;
+            return this;
+        }
+
+        public PDFViewExtended.Configurator onSignChange(OnSignChangeListener onSignChangeListener) {
+            PDFViewExtended.this.onSignChangeListener = onSignChangeListener;
             return this;
         }
 
@@ -529,4 +681,16 @@
     public void setOnClickListener(OnClickListener l) {
         pdfView.setOnClickListener(l);
     }
+
+    /**
+     * Receives the state of the sign boxes whenever one of them is checked or unchecked.
+     */
+    public interface OnSignChangeListener {
+        /**
+         * @param sign          the box that changed
+         * @param acceptedCount how many boxes are checked after the change
+         * @param totalCount    how many boxes the document has
+         */
+        void onSignChanged(Sign sign, int acceptedCount, int totalCount);
+    }
 }
